The streak widget popup comes up on the first and the fifth tab switch after a streak is logged, and the same happens on every later day with a logged streak until the widget is placed. Someone who does not want the widget has no way to get a break from it, because the gate offers the app no means of holding the offers back. The app should be able to silence both offers for a chosen number of calendar days, a week if it names none, and to end that pause early. Apps that never ask for a pause must see today's behaviour.

The gate knows one lasting reason to keep quiet, which is that a streak widget is already placed. Otherwise the rule in the header applies: logging a streak arms the gate for the day, and the popup is offered on the first and the fifth tab switch. Because the counters reset with the day, a user who logs a streak once a day and never places the widget gets up to two offers per day without end. Nothing the user does with the popup can change that, short of placing the widget.

The missing piece is a state that says "not for now" and survives midnight. The existing state cannot carry it, since it is keyed to the current day. I therefore want one new stored value with its own key, `KEY_SNOOZED_UNTIL_DAY`, kept apart from the per-day group. The day rollover has to leave it alone; it probably clears its keys by name, in which case a new key is safe by default, but that is worth confirming when I make the change.

I store the day on which offers may start again, not a timestamp. The whole object already thinks in local calendar days written as yyyyMMdd, and a pause that ends at 15:42 a week later would fit badly with counters that start afresh each morning. A day key also makes the check small: the keys are fixed-width digits with the year first, so plain string order is date order, and `today < snoozedUntil` says whether the pause still runs. An absent value reads as an empty string, which no day key is less than, so an installation that never pauses falls through to the checks it has now.

To produce a future day, the date helper needs an offset. Today `todayKey` formats `Date()` directly. I turn its body into `dayKey(daysAhead)` and keep `todayKey` as the zero case, so both keys come from the same pattern, locale and time zone. The offset goes through `Calendar` and its day field, not through multiples of 24 hours, because a daylight saving change would otherwise be able to push a late-evening pause onto the wrong date. With that, `Date` is no longer needed as an import and `Calendar` takes its place.

The public entry point is a separate function, `snooze`, and not a third value of `Event`. An event carries no number, so the length would have to become another parameter of `handle` that means nothing for a logged streak or a tab switch. A separate function also leaves the signature of `handle` as it is. That matters because the home activity passes its popup as a trailing lambda, and the step counter service reports logged streaks with no callback at all. Both keep compiling and behaving as they do now.

Take 10 March 2024 as an example, with a streak logged that day and the popup offered on the first switch. Under the present lines the fifth switch offers it again, and so do switches one and five on 11 March once a streak is logged there. With the new lines, a call to `snooze(context, 3)` after the first offer stores `20240313`. The fifth switch on the 10th compares `20240310` with that, finds it smaller and returns. The 11th and 12th are silent in the same way. On the 13th the two keys are equal, the comparison is false, and the normal rule applies again.

The count includes today, so a length of 1 covers only the rest of the current day. A length of 0 stores today's own key, which is never greater than today, and so it ends a running pause without needing a second function. Negative lengths are clamped to 0. At the top I clamp to 365 days, partly because a longer silence is hard to justify and partly because the string comparison relies on four-digit years, which an absurdly large number could break.

The check sits right after the test for a streak logged today and before the widget lookup. A switch made during a pause therefore returns early and is not counted, just as when the widget is already there. If a pause is lifted in the middle of a day, counting carries on from where it stood. Logging a streak does not lift the pause, because it happens without any word from the user about the popup.

The new function does nothing until some caller uses it, most likely the code behind the popup's dismiss action, and wiring that up is a separate step.

Tests should pin down that a pause of one day blocks the fifth switch, that a value stored for a later day survives a rollover, that a length of 0 brings the offers back, and that switches one and five still offer when no pause was ever set. A stored day equal to today deserves its own case, since that boundary is where an off-by-one would hide.

@@ -3,8 +3,9 @@
  * State lives in a preferences file and is keyed to the local calendar day, so all counters reset
  * on the first event of a new day. Logging a streak arms the gate for today. After that, each tab
  * switch is counted, and the popup is offered on the first and the fifth switch unless a streak
- * widget is already placed. Example: log, then switches 1 to 6 give a popup attempt at 1 and at 5
- * only.
+ * widget is already placed or the offers are snoozed. Example: log, then switches 1 to 6 give a
+ * popup attempt at 1 and at 5 only. A snooze outlives the day: it keeps both offers quiet until
+ * the day it ends.
  */
 package com.dravovex.helper
 
@@ -13,7 +14,7 @@
 import android.content.Context
 import com.dravovex.widget.streakw.StreakWidgetProvider
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,17 +30,32 @@
     private const val KEY_SHOWN_ON_FIRST = "WPG_SHOWN_ON_FIRST"
     private const val KEY_SHOWN_ON_FIFTH = "WPG_SHOWN_ON_FIFTH"
 
+    /**
+     * First day on which offers are allowed again, in the dayKey format. It is not part of the
+     * per-day state, so the day rollover leaves it alone.
+     */
+    private const val KEY_SNOOZED_UNTIL_DAY = "WPG_SNOOZED_UNTIL_DAY"
+
+    private const val DEFAULT_SNOOZE_DAYS = 7
+    private const val MAX_SNOOZE_DAYS = 365
+
     enum class Event { STREAK_LOGGED, TAB_SWITCH }
 
     /**
-     * Gives the local date as yyyyMMdd. The Locale.US digits keep the key stable across locales,
-     * and comparing by equality decides the day rollover.
+     * Gives the local date daysAhead days from now as yyyyMMdd. The Locale.US digits keep the key
+     * stable across locales. Equality decides the day rollover. The keys have a fixed width, so
+     * string order is date order, which decides whether a snooze still runs.
      */
-    private fun todayKey(): String {
+    private fun dayKey(daysAhead: Int): String {
         val df = SimpleDateFormat("yyyyMMdd", Locale.US)
         df.timeZone = TimeZone.getDefault()
-        return df.format(Date())
+        // Steps in calendar days, not 24-hour blocks, so a clock change cannot shift the date.
+        val day = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        day.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return df.format(day.time)
     }
+
+    private fun todayKey(): String = dayKey(0)
 
     private fun isStreakWidgetAlreadyAdded(context: Context): Boolean {
         return try {
@@ -52,6 +68,19 @@
             // offered.
             false
         }
+    }
+
+    /**
+     * Holds back both offers for the given number of local calendar days, today included, so 1
+     * covers the rest of today only. A later call replaces an earlier one, and 0 ends a running
+     * snooze. Values outside 0..MAX_SNOOZE_DAYS are clamped. Logging a streak does not lift it.
+     */
+    fun snooze(context: Context, days: Int = DEFAULT_SNOOZE_DAYS) {
+        val untilDay = dayKey(days.coerceIn(0, MAX_SNOOZE_DAYS))
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SNOOZED_UNTIL_DAY, untilDay)
+            .apply()
     }
 
     fun handle(
@@ -92,6 +121,10 @@
                 // Switches before a streak is logged today are neither counted nor shown.
                 if (loggedDay != today) return
 
+                // Switches during a snooze are neither counted nor shown.
+                val snoozedUntil = prefs.getString(KEY_SNOOZED_UNTIL_DAY, "") ?: ""
+                if (today < snoozedUntil) return
+
                 // Don't show if already added
                 if (isStreakWidgetAlreadyAdded(context)) return
 
